A programme from the short EPG only keeps its start and end as formatted clock texts such as "23:30" and "00:30". Anything that needs the actual moments, such as a progress bar for the programme on air or the time left, has to parse those texts back. The date and zone are lost by then, so a programme crossing midnight gives a negative length. The model should keep when the programme really starts and ends. It should also answer whether the programme is on air at a given time, how far it has run in percent, and how many minutes are left.

Today fromJSON parses "start" and "end" with the server pattern, places them in serverZone, and compares the end instant against the calendar to drop finished programmes. After that it keeps only two strings, each the instant moved to deviceZone and formatted with the caller's timeFormat. The instants themselves, which the method has in hand as ZonedDateTime values, are thrown away. The getters return only those strings, plus the decoded title and description.

That loss is a real gap for this model's job. The activity that shows a channel has a setProgressBarPlease method taking an M3uShortEpg. It also stores timeStart and timeEnd from getStartTime and getEndTime, so it probably rebuilds the programme's length from the formatted strings. A formatted "HH:mm" text carries no date and no zone. Take a listing from 2024-01-15 23:30:00 to 2024-01-16 00:30:00 in Berlin shown on a Berlin device. The strings are "23:30" and "00:30", and any naive subtraction gives minus 23 hours instead of one hour. A format without minutes, or a 12-hour format, makes reparsing worse still. The right place to keep the moments is where they are parsed.

So the plan is two long fields, startMillis and endMillis, set from start.toInstant().toEpochMilli() and end.toInstant().toEpochMilli() right beside the string fields. They get plain getters. Epoch milliseconds match what the method already compares against, now.getTimeInMillis(), so the new methods can take the same Calendar the callers already pass to fromJSON. I prefer this to storing the ZonedDateTime values. The rest of the class and its callers work in Calendar and millis, and millis need no zone decision later.

On top of the instants come three small questions the callers ask. isOnAir(Calendar) says whether start is at or before the calendar's time and the end is still after it. That is the same strict end test fromJSON uses to drop a listing: it drops when end is at or before now, and isOnAir is false exactly there. getProgressPercent(Calendar) gives 0 before the start, 100 at or after the end, and in between the elapsed share of the length, truncated to an int. getMinutesLeft(Calendar) gives the whole minutes until the end, rounded up so that 30 seconds left still reads as one minute, and 0 once it has ended.

Edge cases need exact rules. A listing may have an end equal to or before its start, from bad server data or a DST fold where both local times map oddly. Dividing by a zero or negative length must not happen. So progress checks the end first, returning 100 once the time is at or past it, and then returns 0 when the time is at or before the start or the length is not positive. The arithmetic is done in long: the elapsed millis times 100 stays far inside the range for any real programme. Listings that fromJSON rejects still give null, so nothing about which listings are kept changes.

With the Berlin example above and the calendar at 2024-01-15 23:00 UTC, the start is 1705357800000 ms (22:30 UTC) and the end is 1705361400000 ms (23:30 UTC). Today a caller only gets "23:30" and "00:30" in a Berlin device zone, or "17:30" and "18:30" in New York. With the change, getProgressPercent gives 30 minutes of 60, so 50. getMinutesLeft gives 30, and isOnAir is true. At 23:30 UTC exactly, progress is 100, minutes left 0 and isOnAir false, though fromJSON would already have dropped the listing at that time.

Nothing callers use now changes. The fromJSON signature, its null results, and the formatted start and end texts stay the same, and so do title and description decoding. The existing test expectations of "17:30", "18:30", the decoded title and the nulls for the old and the empty listing therefore still hold. The class comment and the fromJSON comment must now say that the instants are kept. The progress methods get their own comments stating the bounds. I leave the activity itself alone; switching its progress bar over to these methods comes separately.

A test should pin down getStartMillis and getEndMillis for the Berlin listing. It should cover progress at the start (0), halfway (50), at the end (100) and before the start (0). Minutes left should read 1 with 30 seconds remaining and 0 after the end, and isOnAir should hold just before the end but not at it. A listing whose end equals its start should give 0 before that instant and 100 from it on, without an arithmetic exception.

@@ -13,6 +13,8 @@
 /**
  * One programme of an Xtream short EPG (get_short_epg's epg_listings: {title, description, start,
  * end, start_timestamp, stop_timestamp, ...}; title and description are base64 in the API).
+ * Besides the formatted times it keeps the programme's start and end instants, so how far it has
+ * run can be measured without parsing the formatted times back.
  */
 public class M3uShortEpg {
     private static final DateTimeFormatter SERVER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -21,12 +23,15 @@
     private String endTime;
     private String title;
     private String description;
+    private long startMillis;
+    private long endMillis;
 
     /**
      * Reads one listing. Its start and end are the server's wall-clock times (serverZone); they are
-     * given in deviceZone with timeFormat. Returns null for a listing without readable times, or
-     * for a programme that ended before now (the calendar's time), so the first one kept is the
-     * programme on air. Each listing carries its own date, so today and dateFormat are not needed.
+     * given in deviceZone with timeFormat and also kept as epoch milliseconds. Returns null for a
+     * listing without readable times, or for a programme that ended before now (the calendar's
+     * time), so the first one kept is the programme on air. Each listing carries its own date, so
+     * today and dateFormat are not needed.
      */
     public static M3uShortEpg fromJSON(JSONObject js, ZoneId serverZone, ZoneId deviceZone, Calendar now,
                                        DateTimeFormatter timeFormat, String today, DateTimeFormatter dateFormat) {
@@ -39,6 +44,8 @@
             M3uShortEpg epg = new M3uShortEpg();
             epg.startTime = start.withZoneSameInstant(deviceZone).format(timeFormat);
             epg.endTime = end.withZoneSameInstant(deviceZone).format(timeFormat);
+            epg.startMillis = start.toInstant().toEpochMilli();
+            epg.endMillis = end.toInstant().toEpochMilli();
             epg.title = decode(js.optString("title"));
             epg.description = decode(js.optString("description"));
             return epg;
@@ -64,6 +71,16 @@
         return endTime;
     }
 
+    /** The programme's start in epoch milliseconds. */
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    /** The programme's end in epoch milliseconds. */
+    public long getEndMillis() {
+        return endMillis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,4 +88,34 @@
     public String getDescription() {
         return description;
     }
+
+    /** Whether the programme is on air at the calendar's time: it has started and not yet ended. */
+    public boolean isOnAir(Calendar now) {
+        long time = now.getTimeInMillis();
+        return startMillis <= time && time < endMillis;
+    }
+
+    /**
+     * How far the programme has run at the calendar's time, from 0 at or before its start to 100
+     * at or after its end. A listing whose end is not after its start gives 0 until its end.
+     */
+    public int getProgressPercent(Calendar now) {
+        long time = now.getTimeInMillis();
+        if (time >= endMillis) {
+            return 100;
+        }
+        if (time <= startMillis || endMillis <= startMillis) {
+            return 0;
+        }
+        return (int) ((time - startMillis) * 100 / (endMillis - startMillis));
+    }
+
+    /** Whole minutes left until the end at the calendar's time, rounded up; 0 once it has ended. */
+    public long getMinutesLeft(Calendar now) {
+        long left = endMillis - now.getTimeInMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 59_999) / 60_000;
+    }
 }
